Pearl ore can only ever replace plain stone, and it replaces every stone block its vein touches. That choice is fixed in code. A datapack that overrides the pearl_ore configured feature can change the vein size or the ore. It cannot say which host blocks pearl ore grows in or how dense the veins are, because the pearl_ore_match rule test ignores anything written into its definition.

The rule test should accept an optional list of host blocks and an optional chance that a matching block is replaced. Existing definitions, and the default generation, must behave exactly as they do now.

The nested rule test does all its host-block matching from one hardcoded list. On its first call, m_7715_ lazily fills base_blocks with Blocks.f_50069_. From then on it answers whether the block under test is in that list. It compares only the block, so every state passes, and it never touches the Random it is handed. Its codec is Codec.unit returning INSTANCE, so any definition tagged with the pearl_ore_match predicate type decodes to the same object. Extra fields are silently dropped.

That is why the behaviour cannot be configured. The type is registered under more_powerful_gemstones:pearl_ore_match, and the configured feature is registered through FeatureUtils under a named id, so a datapack can already replace the definition. The replacement can swap the ore state or change the size of 9. It cannot point the vein at different host blocks, because the only place host blocks come from is the Java list. It also cannot thin the vein out, because the test has no notion of probability even though the game already passes it a random source for exactly that purpose.

I want the rule test's codec to read two optional fields. "blocks" is a list of block ids the vein may replace. "probability" is a float from 0 to 1 giving the chance that a matching block is actually replaced. When a field is absent, today's value applies: stone for blocks, 1 for probability. That keeps every existing definition meaning what it means now, including the one built in feature(), which still passes INSTANCE.

I build the codec with RecordCodecBuilder. For "blocks" I use the block registry's name codec as a list, through optionalFieldOf without a default. That makes the getter an Optional, which lets the default instance keep its lazily created stone list rather than forcing Blocks.f_50069_ to be read while the codec field initialises. For "probability" I use Codec.floatRange(0.0F, 1.0F) with optionalFieldOf defaulting to 1.0F. Out-of-range values are then rejected at decode time instead of producing odd behaviour. Because both fields are optional and the default probability is omitted on encode, encoding INSTANCE still yields a definition with only the predicate type, the same shape as today.

There is an alternative the code seems to invite: keep Codec.unit and make base_blocks a larger hardcoded list. That would still need a code change for every new host, and it leaves the unused Random where it is. Another option is a separate rule test type per host set, like the sibling moon stone ore probably has its own. That multiplies registrations for what is really configuration. One type with optional fields is the smallest step that makes the existing registration useful.

The decode function returns INSTANCE when no blocks are given and the probability is 1 or more. Otherwise it builds a new test from the decoded values. That preserves the current sharing, where every default definition yields the same test and the same cached list. The comment on INSTANCE, which says Codec.unit hands back the instance on every decode, becomes false and has to say this instead. The constructor becomes private and takes the configured list, which may be null, and the probability. I copy the list with List.copyOf so a decoded test cannot be changed afterwards through the list it was built from.

Matching checks the block first and consults the random source only after a match. It also returns true without drawing when the probability is at least 1. This ordering matters. With the default definition, OreFeature's placement sees the same sequence of random draws as today, so worlds generated in the light_dimension come out identical block for block. Only definitions that set a probability below 1 ever draw from the random. They draw once per matching candidate block, through random.nextFloat() compared with strict less-than. A probability of 0 therefore never replaces anything, and a probability of 1 always replaces, without drawing.

Host-list lookup moves into a small helper. It returns the configured list when there is one, and otherwise the lazily created stone list in base_blocks. The comment on base_blocks changes to say it is the default list. The comment inside m_7715_, which says the random source is ignored, is replaced with one describing when it is drawn from. The file's header comment and the comment in init gain a sentence each, saying the pearl_ore_match type now reads these fields.

Edge cases: an explicitly empty "blocks" list decodes to Optional of an empty list, so it does not fall back to stone. It produces a test that matches nothing. That is the literal meaning of the definition, and it gives a datapack a way to switch pearl ore off. A block id that is not registered fails decoding through the registry codec, which surfaces the mistake instead of quietly using stone. Block states are still ignored, as today. A probability written as exactly 1 is omitted again when encoded, so round-tripping normalises it.

Consider two examples. Under the present lines, the default definition tested against stone answers true, and against andesite, which is Blocks.f_50334_ or whatever it is named, it answers false. A datapack definition with predicate_type more_powerful_gemstones:pearl_ore_match, blocks set to ["minecraft:andesite"] and probability 0.5 decodes to INSTANCE, so it also answers true for stone and false for andesite. Under the new lines, the default definition gives the same answers with no random draw. The datapack definition answers false for stone. For andesite it answers true whenever nextFloat returns something below 0.5, so roughly half of the andesite cells a vein reaches become pearl ore.

Nothing outside the rule test changes. feature() still builds the configured feature with INSTANCE, the ore state and size 9. The placement modifiers are unchanged, and so are the dimension check in m_142674_ and GENERATE_BIOMES. The registration call in the features class keeps receiving the same PearlOreFeature::feature, GENERATE_BIOMES and PearlOreFeature::placedFeature. Registration under pearl_ore_match in init stays, and m_7319_ still returns CUSTOM_MATCH.

A test should pin down several things. Encoding INSTANCE produces no "blocks" or "probability" key. Decoding a definition with neither key returns the very same INSTANCE. Decoding "blocks" with andesite makes andesite match and stone not. A probability of 0 never matches. A probability above 1 fails to decode. The default test never calls the random source, which a counting Random subclass can verify.

@@ -4,13 +4,17 @@
  * feature, registers a configured feature that combines the nested rule test with a vein size of
  * 9, and registers a placed feature on top of it; placedFeature() only exposes that last result.
  * When a position is generated, the overridden placement method rejects other dimensions and
- * otherwise runs OreFeature, which asks the rule test which blocks to replace.
+ * otherwise runs OreFeature, which asks the rule test which blocks to replace. A definition of
+ * the pearl_ore_match rule test may name its host blocks and a replacement probability; without
+ * them it replaces every stone block, as the built-in configured feature does.
  */
 package net.mcreator.morepowerfulgemstones.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -96,32 +100,64 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PearlOreFeatureRuleTest extends RuleTest {
 		/**
-		 * Codec.unit hands back this instance on every decode, so there is one shared test and one
-		 * cached list.
+		 * Default test used by feature(): stone only, every match replaced. Decoding a definition
+		 * that names neither blocks nor a probability below 1 hands back this instance, so default
+		 * definitions share one test and one cached list.
 		 */
-		static final PearlOreFeatureRuleTest INSTANCE = new PearlOreFeatureRuleTest();
-		private static final Codec<PearlOreFeatureRuleTest> CODEC = Codec.unit(() -> PearlOreFeatureRuleTest.INSTANCE);
+		static final PearlOreFeatureRuleTest INSTANCE = new PearlOreFeatureRuleTest(null, 1.0F);
+		/**
+		 * "blocks" lists the host blocks a vein may replace (stone when absent) and "probability"
+		 * is the chance, from 0 to 1, that a matching block is replaced (1 when absent). Both are
+		 * left out when encoding the defaults.
+		 */
+		private static final Codec<PearlOreFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance
+				.group(Registry.f_122824_.m_194605_().listOf().optionalFieldOf("blocks").forGetter(test -> Optional.ofNullable(test.configured_blocks)),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 1.0F).forGetter(test -> test.probability))
+				.apply(instance, (blocks, probability) -> blocks.isEmpty() && probability >= 1.0F
+						? PearlOreFeatureRuleTest.INSTANCE
+						: new PearlOreFeatureRuleTest(blocks.orElse(null), probability)));
 		private static final RuleTestType<PearlOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the type under pearl_ore_match on common setup; m_7319_ returns the same
-			// object.
+			// object. Its codec reads the optional "blocks" and "probability" fields.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_powerful_gemstones:pearl_ore_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Created on the first test and reused; holds one block.
+		 * Host blocks named by the definition, or null to fall back to stone.
+		 */
+		private final List<Block> configured_blocks;
+		/**
+		 * Chance that a matching block is replaced; 1 replaces every match.
+		 */
+		private final float probability;
+		/**
+		 * Default host list, created on the first test that needs it and reused; holds one block.
 		 */
 		private List<Block> base_blocks = null;
 
+		private PearlOreFeatureRuleTest(List<Block> configured_blocks, float probability) {
+			this.configured_blocks = configured_blocks == null ? null : List.copyOf(configured_blocks);
+			this.probability = probability;
+		}
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only the block is compared, so all of its states pass and the random source is
-			// ignored.
+			// Only the block is compared, so all of its states pass. The random source is drawn
+			// from only for a matching block and only when the probability is below 1.
+			if (!hostBlocks().contains(blockAt.m_60734_()))
+				return false;
+			return probability >= 1.0F || random.nextFloat() < probability;
+		}
+
+		private List<Block> hostBlocks() {
+			if (configured_blocks != null)
+				return configured_blocks;
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks;
 		}
 
 		@Override
